The user-list callback inside loadData has grown into a long block nested three levels deep in an anonymous ResultCallback. Sorting, moving the star to the top, the display count, RoomState, first-time adapter setup, the footer text and the AUDIENCE_COUNT_CHANGE event are all wrapped in one null check. That makes loadData hard to read next to its two short sibling callbacks. The result handling should read as a flat, named step of this view, and the request code should show only which request feeds it. Behaviour must stay exactly the same: the same order of updates, the same footer text, and nothing happening when the user list is null.

loadData fires three room requests, each with its own anonymous ResultCallback. The rank callback and the admin callback are a few lines each. The user-list callback's handleResult holds the whole job of this view in one block guarded by `result.getData().getUsers() != null`. That block sorts with AudienceUserComparator, calls moveSelfToTop, and computes and stores the faked count through RoomVisitorUtils. It then writes RoomState.setAudienceResult, builds the adapter and adds the footer on first use, sets the visitor text, calls notifyDataSetInvalidated and sends AUDIENCE_COUNT_CHANGE. All of it sits inside an `if` inside a method inside an anonymous class inside loadData. The indentation pushes several statements to awkward wraps, and the request code is buried under presentation logic.

The cause is that the response handling was written where the response arrives. Nothing in the block uses anything from the anonymous class itself. It reads only `result`, static helpers such as RoomState, and members of the outer view: adapter, expandableListView, footerView, context, getContext and moveSelfToTop. So it can live on the view as an ordinary private method without any change in what it touches.

I want a private method on the view, showAudience(AudienceResult), that holds this handling. The callback's handleResult then becomes a single call. Inside the method, the null check turns into an early return, which removes one level of nesting. The remaining statements stay in their present order: sort, moveSelfToTop, compute and set the faked count, store in RoomState, create the adapter if there is none, set the footer text, invalidate, send the event. The order matters. The existing comment says the event is sent after RoomState holds the new list so listeners read the updated count. It also says the footer is added before setAdapter for older ListView versions. Both comments move with their code and stay true.

I also considered splitting the body further, with separate methods for adapter setup and footer text. The code hints at those seams, since the adapter block and the footer block each already carry their own comment. But each of those pieces is used once and is only a handful of lines. One flat method with the early return already gives the readability gain, and further splitting would scatter a sequence whose order is the main thing to preserve. Another option was folding the empty onResult overrides into a shared base callback. That depends on whether ResultCallback is an interface or a class, which still has to be checked, so I leave the three callbacks as they are.

I keep the intermediate variables displayGuestCount and fakeVisitorCount. The footer still reads getFakedCount() back from the result rather than reusing the local value. Today the footer uses whatever getFakedCount returns after setFakedCount. If that setter or getter does anything beyond storing the value, reusing the local would change the visible number. Keeping the same calls keeps the same text.

Here is one example. Suppose a result has a user list whose real count is 100, and RoomVisitorUtils.fakeVisitorCount returns 130 for it. Today the callback stores 130 as the faked count, writes the result to RoomState and sets the footer from R.string.room_visitor_count with 30. It then invalidates the adapter and sends AUDIENCE_COUNT_CHANGE. With showAudience the same calls happen in the same order with the same values, so the footer still shows 30 visitors and the event still follows the RoomState update.

Here is a second example. Suppose a result whose getData().getUsers() returns null. Today the `if` is false and handleResult does nothing. With showAudience the early return fires on the same expression, `result.getData().getUsers() == null`, before any other call. Nothing reaches RoomState, the footer or EventCenter. A result whose getData() is itself null threw on that expression before and still throws at the same point, since the check calls getData() exactly as before.

The adapter-creation edge case also carries over. The adapter is built only when `adapter == null`, and only on a result that passed the users check. So a first response with a null list still leaves the list without footer and adapter, and a later good response sets both up once. moveSelfToTop is untouched and still receives the already sorted result.

One comment elsewhere depends on where this logic lives. onFinishInflate explains that events are registered only after the list and footer exist "because loadData's callback writes to both". After the move, the writes happen in the user-list handling that the callback delegates to. The statement is still true in substance, but it would point a reader at the wrong place. I reword it to refer to the user-list handling. reload and refreshDelayed still go through loadData, so the reload(null) call made from the fans pager keeps working unchanged. The test that looks up R.id.expandableListView through the view is unaffected as well.

A test should pin down the observable sequence. It should feed a result with users and check the footer text from the faked count minus the real count, the RoomState audience result, and that AUDIENCE_COUNT_CHANGE arrives after RoomState holds the result. It should also check that a null user list leaves the adapter unset and sends no event. It should also check that two good results in a row add the footer only once.

@@ -104,44 +104,7 @@
                 new ResultCallback<AudienceResult>() {
                     @Override
                     public void handleResult(AudienceResult result) {
-                        // A result whose user list is null changes nothing: no RoomState update,
-                        // no footer text and no count event.
-                        if (result.getData().getUsers() != null) {
-                            Collections.sort(result.getData().getUsers(),
-                                    new AudienceUserComparator());
-                            moveSelfToTop(result);
-
-                            // The display total comes from RoomVisitorUtils using the real count
-                            // and the live mode, and is stored on the result so the footer below
-                            // can use it.
-                            long displayGuestCount = RoomVisitorUtils.fakeVisitorCount(
-                                    result.getData().getCount(), RoomState.getLiveMode());
-                            result.getData().setFakedCount(displayGuestCount);
-
-                            RoomState.setAudienceResult(result);
-
-                            // The adapter is built on the first result with users; the footer is
-                            // added before setAdapter, since older ListView versions only accept
-                            // footers added first.
-                            if (adapter == null) {
-                                expandableListView.addFooterView(footerView);
-                                adapter = new AudienceExpandableAdapter(context);
-                                expandableListView.setAdapter(adapter);
-                            }
-
-                            TextView visitorCountView = (TextView) footerView.findViewById(R.id.visitor_count);
-                            // The footer shows the display total minus the real count, for example
-                            // a display total of 130 against 100 real users shows 30 visitors.
-                            long fakeVisitorCount = result.getData().getFakedCount() - result.getData().getCount();
-                            String strVisitorCount = getContext().getString(R.string.room_visitor_count, fakeVisitorCount);
-                            visitorCountView.setText(strVisitorCount);
-
-                            adapter.notifyDataSetInvalidated();
-
-                            // Sent after RoomState holds the new user list, so listeners read
-                            // the updated count.
-                            EventCenter.getInstance().sendEvent(EventType.AUDIENCE_COUNT_CHANGE);
-                        }
+                        showAudience(result);
                     }
 
                     @Override
@@ -149,6 +112,45 @@
                     }
                 });
 
+    }
+
+    /**
+     * Handles a user-list result. A result whose user list is null changes nothing: no RoomState
+     * update, no footer text and no count event.
+     */
+    private void showAudience(AudienceResult result) {
+        if (result.getData().getUsers() == null) {
+            return;
+        }
+        Collections.sort(result.getData().getUsers(), new AudienceUserComparator());
+        moveSelfToTop(result);
+
+        // The display total comes from RoomVisitorUtils using the real count and the live mode,
+        // and is stored on the result so the footer below can use it.
+        long displayGuestCount = RoomVisitorUtils.fakeVisitorCount(
+                result.getData().getCount(), RoomState.getLiveMode());
+        result.getData().setFakedCount(displayGuestCount);
+
+        RoomState.setAudienceResult(result);
+
+        // The adapter is built on the first result with users; the footer is added before
+        // setAdapter, since older ListView versions only accept footers added first.
+        if (adapter == null) {
+            expandableListView.addFooterView(footerView);
+            adapter = new AudienceExpandableAdapter(context);
+            expandableListView.setAdapter(adapter);
+        }
+
+        TextView visitorCountView = (TextView) footerView.findViewById(R.id.visitor_count);
+        // The footer shows the display total minus the real count, for example a display total
+        // of 130 against 100 real users shows 30 visitors.
+        long fakeVisitorCount = result.getData().getFakedCount() - result.getData().getCount();
+        visitorCountView.setText(getContext().getString(R.string.room_visitor_count, fakeVisitorCount));
+
+        adapter.notifyDataSetInvalidated();
+
+        // Sent after RoomState holds the new user list, so listeners read the updated count.
+        EventCenter.getInstance().sendEvent(EventType.AUDIENCE_COUNT_CHANGE);
     }
 
     public void reload(View view) {
@@ -219,8 +221,8 @@
 
     @Override
     protected void onFinishInflate() {
-        // Events are registered only after the list and footer exist, because loadData's callback
-        // writes to both.
+        // Events are registered only after the list and footer exist, because the user-list
+        // handling writes to both.
         expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
         footerView = View.inflate(getContext(), R.layout.audience_list_footer, null);
         expandableListView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.divider_height));
